Sending an SMS only ever probes the serial ports at the RDS module's rate, 57600 baud, so a module that talks at the Orange rate is never found and sendMessage reports "no available 3G modules". When the first probe finds nothing, the search should retry at the Orange rate.

Right now findAvailable3GModule always sets selectedTypeBaud to BAUD_RDS before it submits the probes. The comment there even says this is a default that can be fixed if necessary. BAUD_ORANGE is declared but never used. A module that only answers at that rate gets garbled bytes, never replies with "OK", and every probe returns "E". sendMessage then prints "There are no available 3G modules" and returns false. Callers cannot affect this either: although selectedTypeBaud is public, the search overwrites it first thing.

I want findAvailable3GModule to take the baud rate as a parameter. sendMessage then tries BAUD_RDS first and falls back to BAUD_ORANGE only when nothing answers. The search already leaves selectedTypeBaud at the rate it probed with, and sendMessage opens the found port with selectedTypeBaud, so the winning rate carries through with no extra state. The other option is a public setting, or a type argument on sendMessage using TYPE_RDS and TYPE_ORANGE, so the caller picks the module. That would add a new entry point, and the caller would have to know the hardware. An automatic fallback keeps the two-argument sendMessage exactly as callers use it now. While I am here I will use the search's return value instead of ignoring it.

Take a module that answers at 57600. The first round finds it, the fallback never runs, and the behaviour and timing stay as they are. Now take a module that answers only at the Orange rate. Today sendMessage returns false after a single round. With the change, the first round fails, a line naming both rates is printed, and the second round finds the port and opens it at BAUD_ORANGE. When no module is present at all, both rounds fail and availableModuleFound stays false, so the existing "no available 3G modules" path still returns false. It now takes about twice as long, because each round waits on awaitTermination and then sleeps. Each round creates its own pool and shuts it down, and availableModuleFound is reset at the start of each one.

BAUD_ORANGE holds 11500. That value should probably be checked against the module's documentation, but changing it is outside this task. A test with a fake port answering only at BAUD_ORANGE should check that sendMessage succeeds and that selectedTypeBaud ends at BAUD_ORANGE. Another test should confirm that the RDS case never reaches the second round.

@@ -81,10 +81,10 @@
 		}
 	}
 
-	/* find available module and serial port if. Return success or not */
-	private static boolean findAvailable3GModule() {
-
-		selectedTypeBaud = BAUD_RDS;  // Default, available to fix if neccesary
+	/* find available module and serial port at the given baud rate. Return success or not */
+	private static boolean findAvailable3GModule(Integer baud) {
+
+		selectedTypeBaud = baud;  // Rate used by the probes and kept for sendMessage
 		availableModuleFound = false;
 		portNames = SerialPortList.getPortNames();  // get names of avialable serial-ports
 
@@ -154,8 +154,13 @@
 	/* sendMessage sends an sms through the available 3G module. Return success or not */
 	public static boolean sendMessage(String phoneNumber, String textMessage) {
 
-		// The return value is unused; the outcome is read from availableModuleFound.
-		findAvailable3GModule();
+		// Probe at the RDS rate first; if no port answers, probe again at the Orange rate.
+		// selectedTypeBaud keeps the rate of the last probe, which is used to open the port.
+		if (!findAvailable3GModule(BAUD_RDS)) {
+
+			System.out.println("No 3G module answered at " + BAUD_RDS + " baud, trying " + BAUD_ORANGE + " baud");
+			findAvailable3GModule(BAUD_ORANGE);
+		}
 
 		if (!availableModuleFound) {
 
